The menu's rating area is settled once, when the menu is built. Tapping "Rate this app" saves the flag, but the menu on screen keeps More hidden and keeps the old button order until a new Menu is created. Coming back to the menu after rating elsewhere has the same problem. The rating prompt ("Do you enjoy this free app?…") is set up but never shown. The Exit/More/Rate column should always match the saved rate state. The prompt should appear above Rate until the app has been rated, so the menu stops looking inconsistent right after the user acts on it.

Today the bottom of the menu is a vertical LinearLayout, `ll`, that holds Exit, More and Rate. Two separate checks of `PrefModel.isRateHasClick(context)` inside `init` decide what happens there. The first sets More to VISIBLE or GONE. The second picks the insertion order: Exit, Rate, More once rated, and Exit, More, Rate before. Both checks run once, while the constructor builds the view. Neither the buttons nor `ll` are kept in fields, so nothing can rearrange them later.

The Rate button's listener calls `PrefModel.markRateClick` and then `JEngine.rate(context)`. The preference changes at that moment, but the visible menu does not. More stays GONE and Rate stays last. The comment there admits it: "a later tap shows up only in a newly built Menu". A host that keeps one Menu instance for the life of a screen therefore never shows More in that session, even though that is the whole point of the flag. The same applies when the user rates somewhere else, for example from the dialog JEngine builds with `Menu.createBoldText("Rate")`, and then returns to a menu that already exists.

There is a second, smaller gap in the same area. `mTextView` is created with the text "Do you enjoy this free app? Let us know how many stars this app should receive" and given centred layout params, but it is never added to any container. The prompt plainly belongs to the rating part of the menu, and it only makes sense before the user has rated. So it should follow the same state as More.

I want one place that lays out the bottom column for a given rate state, and I want to call it from every moment the state can change or come back into view. That place is a private `applyRateState(boolean rated)`. It clears `mRateContainer` and re-adds the children in the right order. When rated, it shows More, drops the prompt and orders Exit, Rate, More. When not rated, it hides More and orders Exit, More, the prompt, Rate. To make that possible, `init` stores `ll` and the three buttons in new fields. The two inline if-blocks collapse into one call of `applyRateState(PrefModel.isRateHasClick(context))`. The initial order for both states stays exactly as it is today. The only difference is the prompt sitting above Rate in the unrated case.

One alternative would be to add all three buttons once and only toggle More's visibility. But the order itself differs between the two states: Rate moves ahead of More after rating. Visibility alone cannot express that without adding each button twice. Rebuilding a three- or four-child column is cheap, and `removeAllViews` also detaches the prompt cleanly when it is no longer wanted. That matters because a view can only have one parent. Another option would be to make callers rebuild the Menu. That pushes a concern that belongs to this class onto every host, and it throws away the recommendation grid, which `updateRecommend` fills asynchronously.

To avoid pointless relayouts, the method remembers the state it last laid out in `mRatedShown`, a `Boolean` that is null until the first call. If the requested state equals the shown one, it returns immediately. It also returns early if `mRateContainer` is still null. That can only happen if something calls it before `init` has assigned the field; it is a cheap guard rather than an expected path. The method handles both directions: if the preference were ever cleared, a refresh would put the prompt back and hide More again.

There are three triggers. First, the Rate listener now calls `applyRateState(true)` right after `markRateClick` and before `JEngine.rate(context)`. The user sees More appear as soon as they tap, and the flag is still committed before rating starts, as the existing comment promises. Second, `onAttachedToWindow` re-reads the preference through a small `refreshRateState` helper. A menu built earlier and attached later therefore reflects the current state. Third, `onWindowVisibilityChanged` does the same when the window becomes VISIBLE. This covers the common case where `JEngine.rate` probably opens another screen and the user comes back. Because of the `mRatedShown` check, all these refreshes cost almost nothing when the state has not changed.

The prompt needs a little styling to be readable. The column's background is `Color.BLACK`, and a bare TextView's colour depends on the theme. I set its text colour to white, centre the text inside the view, and give it some horizontal and vertical padding in dip via the existing `Density.dip2px`. Its own `tvLayoutParams` with `CENTER_HORIZONTAL` are kept. The prompt is added with plain `addView(mTextView)`, so those params apply instead of the weighted button params from `createLPWeight`.

Take a fresh install as an example, where `isRateHasClick` is false. Under the present lines the column is Exit, More (GONE), Rate, and no prompt appears anywhere. After a tap on Rate, the column stays Exit, More (GONE), Rate for as long as that Menu lives. Under the new lines the column starts as Exit, More (GONE), the prompt, Rate. The tap turns it into Exit, Rate, More with More visible and the prompt gone, before `JEngine.rate` runs.

Now take the case where the flag is already true at construction. Present and new lines both give Exit, Rate, More with More visible, so a menu built after rating looks the same as today. A Menu built in the unrated state and later attached after the flag was set elsewhere now switches on attach. Today it would stay in the stale layout.

Several comments become false and have to be rewritten. The class header says the flag "is read once while building". The comment above the More visibility check says a later tap shows up only in a newly built Menu. The comment describing the two orders belongs on the new method now. The comment on `ll` should mention the prompt. The Rate listener's comment should still say that the flag is committed first. Nothing about Play, the hidden Setting button, the Color button, `hideColor`, `setPlayBtnVisible` or `updateRecommend` changes. No public signature changes either.

The callers construct `new Menu(activity)`, call `setColor`, `hideColor` and `setPlayBtnVisible`, and look up the `ColorButton` by class. All of that keeps working, since the colour button and its place in `root` are untouched. One thing the tests will see that is new is an extra TextView in the unrated column. A lookup by exact class ColorButton is unaffected.

A test should pin down several things. In the unrated state, More is GONE and the prompt is present and visible just above Rate. After `performClick` on Rate, More is VISIBLE, the prompt has no parent, and the column's order is Exit, Rate, More. Calling the refresh paths again with an unchanged preference leaves the same child instances in the same order. With the flag already set before construction, the column reads Exit, Rate, More and the prompt is absent.

@@ -2,9 +2,10 @@
  * Builds a menu panel in code: a black vertical column centred in this RelativeLayout holding
  * Play, a hidden Setting button, a Color button, a row for a recommendation grid, and Exit, More
  * and Rate buttons. Taps go to an OnButtonClick listener, to JEngine, or to a ColorPickerDialog
- * that receives the listener set with setColorChangeListener. The rate flag from PrefModel is read
- * once while building, and it decides whether More shows and where Rate sits. The grid is filled
- * later by updateRecommend, which posts its work to the view's message queue.
+ * that receives the listener set with setColorChangeListener. The rate flag from PrefModel decides
+ * whether More and the rating prompt show and where Rate sits; it is applied while building, when
+ * Rate is tapped, and again whenever the menu is attached or its window becomes visible. The grid
+ * is filled later by updateRecommend, which posts its work to the view's message queue.
  */
 package cnm;
 
@@ -48,8 +49,22 @@
 	 * is called.
 	 */
 	private int mColor;
+	/**
+	 * Rating prompt; it sits above Rate in the bottom column only until the app has been rated.
+	 */
 	private TextView mTextView;
 	private GridView mGridView;
+	/**
+	 * Bottom column holding Exit, More, Rate and, before rating, the prompt.
+	 */
+	private LinearLayout mRateContainer;
+	private Button mBtnExit;
+	private Button mBtnMore;
+	private Button mBtnRate;
+	/**
+	 * Rate state the bottom column was last laid out for; null until the first layout.
+	 */
+	private Boolean mRatedShown;
 
 	/**
 	 * Unlike the Context-only constructor, this one does not register the menu as its own click
@@ -105,9 +120,14 @@
 		root.setPadding(0, padding, 0, padding);
 		// The column is added to this layout with a centring rule at the end of init.
 		mCenterContainer = root;
-		// Create title
+		// Rating prompt; applyRateState places it above Rate while the app is not yet rated.
 		mTextView = new TextView(context);
 		mTextView.setText("Do you enjoy this free app? Let us know how many stars this app should receive");
+		// The column is black, so the prompt is drawn in white whatever the theme says.
+		mTextView.setTextColor(Color.WHITE);
+		mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int promptPadding = Density.dip2px(context, 8);
+		mTextView.setPadding(promptPadding, promptPadding, promptPadding, promptPadding);
 		LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tvLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -158,7 +178,8 @@
 		mRecommendAppContainer = recommendContainer;
 		root.addView(mRecommendAppContainer);
 
-		// Holds the Exit, More and Rate buttons, stacked vertically under the recommendation row.
+		// Holds the Exit, More and Rate buttons and, before rating, the prompt, stacked vertically
+		// under the recommendation row.
 		LinearLayout ll = new LinearLayout(context);
 		ll.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -179,35 +200,28 @@
 			}
 		});
 
-		// More appears only after Rate has been tapped once, as saved in preferences; the flag is
-		// read only while building, so a later tap shows up only in a newly built Menu.
-		if (PrefModel.isRateHasClick(context)) {
-			btnMore.setVisibility(VISIBLE);
-		} else {
-			btnMore.setVisibility(GONE);
-		}
+		// More appears only after Rate has been tapped once, as saved in preferences; its
+		// visibility is set by applyRateState.
 
 		Button btnRate = createButton(createBoldText("Rate this app"));
 		btnRate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is committed before JEngine.rate is called.
+				// The flag is committed and the column switched to the rated layout before
+				// JEngine.rate is called.
 				PrefModel.markRateClick(v.getContext());
+				applyRateState(true);
 				JEngine.rate(context);
 			}
 		});
 
-		// Same flag sets the order: before rating it is Exit, More (hidden), Rate; after rating it
-		// is Exit, Rate, More.
-		if (PrefModel.isRateHasClick(context)) {
-			ll.addView(btnExit, createLPWeight(1));
-			ll.addView(btnRate, createLPWeight(1));
-			ll.addView(btnMore, createLPWeight(1));
-		} else {
-			ll.addView(btnExit, createLPWeight(1));
-			ll.addView(btnMore, createLPWeight(1));
-			ll.addView(btnRate, createLPWeight(1));
-		}
+		// The column's contents and order follow the rate flag; applyRateState lays them out now
+		// and again whenever the flag may have changed.
+		mBtnExit = btnExit;
+		mBtnMore = btnMore;
+		mBtnRate = btnRate;
+		mRateContainer = ll;
+		applyRateState(PrefModel.isRateHasClick(context));
 
 		root.addView(ll);
 
@@ -222,6 +236,40 @@
 
 	public void setPlayBtnVisible(int visible) {
 		mBtnPlay.setVisibility(visible);
+	}
+
+	/**
+	 * Lays out the bottom column for the given rate state. Before rating the order is Exit, More
+	 * (hidden), the prompt, Rate; after rating the prompt is dropped and the order is Exit, Rate,
+	 * More with More shown. Nothing is rebuilt when that state is already on screen.
+	 */
+	private void applyRateState(boolean rated) {
+		if (mRateContainer == null)
+			return;
+		if (mRatedShown != null && mRatedShown.booleanValue() == rated)
+			return;
+		mRatedShown = Boolean.valueOf(rated);
+		mRateContainer.removeAllViews();
+		mRateContainer.addView(mBtnExit, createLPWeight(1));
+		if (rated) {
+			mBtnMore.setVisibility(VISIBLE);
+			mTextView.setVisibility(GONE);
+			mRateContainer.addView(mBtnRate, createLPWeight(1));
+			mRateContainer.addView(mBtnMore, createLPWeight(1));
+		} else {
+			mBtnMore.setVisibility(GONE);
+			mTextView.setVisibility(VISIBLE);
+			mRateContainer.addView(mBtnMore, createLPWeight(1));
+			mRateContainer.addView(mTextView);
+			mRateContainer.addView(mBtnRate, createLPWeight(1));
+		}
+	}
+
+	/**
+	 * Re-reads the saved rate flag, so a rating made elsewhere shows up in this menu.
+	 */
+	private void refreshRateState() {
+		applyRateState(PrefModel.isRateHasClick(getContext()));
 	}
 
 	/**
@@ -322,6 +370,23 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshRateState();
+	}
+
+	/**
+	 * Coming back to the menu, for example after JEngine.rate opened another screen, picks up the
+	 * current rate flag.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			refreshRateState();
+	}
+
 	public interface OnButtonClick {
 		void onPlay();
 
